The session assumes a single numbering plan. Every submit destination gets country code 86, deliver user numbers lose only a leading 86, and a charge number gets the code only when it begins with 13. Deployments in another country end up with wrong numbers, and a local mobile number such as 15800000000 is completed as a destination but not as the charge number. Let whoever builds a session choose the country code and the beginnings that mark a charge number as a local mobile, with the option of no country code at all. Sessions built as they are today must behave exactly as before.

The numbering rules in this session are written as literals in three places. A submit charge number that starts with "13" gets "86" in front. A submit destination gets "86" in front unless it already starts with it. A deliver user number loses a leading "86", by way of a fixed substring(2). These are all the same assumption about one national plan, and nothing in the constructor lets a caller say otherwise.

The assumption fails in two ways. The first is a different country. With no local prefix configured, the destination "91234567" goes out as "8691234567", which is wrong wherever the code should be 852. In the other direction, a deliver from "85291234567" keeps its country code, because only "86" is recognised, so the application sees a number in a different form from the one it would normally send to.

The second appears even with code 86. Take a submit whose destination and charge number are both "15800000000". The destination becomes "8615800000000", since any number lacking the code is completed. The charge number stays "15800000000", since it does not begin with "13". One packet then carries the same subscriber in two forms. So the list of beginnings has to be a choice alongside the country code; making only the code configurable would leave this half unsolved.

I don't want to drop the beginnings test and complete every charge number the way destinations are completed. That would change what existing sessions send: a charge number that is not a mobile, a run of zeros for instance, passes through untouched today and would suddenly gain "86". The test on charge numbers is a deliberate filter as far as this code shows, so I keep it and let the caller supply the list.

For the way in, I prefer a second constructor to setters. The gateway creates the session with three arguments and holds it in a variable of type BaseSession2, so a setter declared on this class would need a cast there. Construction is also the natural moment: the two values can be final, they arrive together, and no packet can meet a new country code paired with an old list. The existing constructor stays and delegates with "86" and a list holding only "13", so that call compiles and means what it means now.

SgipSession extends this class, and its constructor probably calls the three-argument one. It gets the default plan without being touched. If someone wants a different plan through that subclass, it will need a matching constructor of its own, which is a separate and small step.

The alternative the code hints at is to take the country code from the authentication object, next to the prefix that already feeds numberPrefix. I would need new accessors on CustomAuthenticate, and probably new stored settings behind them, which is more than this need justifies. The numbering plan also seems to belong to the deployment more than to an account. If a gateway later wants to read it from configuration, it can pass the result to the new constructor.

Both submit cases can share one helper that puts the code in front unless the number already begins with it. For destinations this is exactly today's rule. For charge numbers the extra check changes nothing under the defaults, because a number beginning with "13" cannot also begin with "86". It does matter for a code such as "1" combined with a beginning of "13": the charge number is then treated as already complete, just as the same destination would be. That ambiguity between a local number and a full one is inherent in matching by leading digits. I accept it, but the two fields should at least agree.

A null or empty country code should switch the handling off in both directions. Destinations still lose numberPrefix when they start with it, and deliver numbers still gain it, because that rule is independent. With the code off and prefix "0", the destination "013800000000" ends as "13800000000", and a deliver from "8613800000000" becomes "08613800000000", since nothing strips the 86 any more. That last result looks odd, but it is what the caller asks for by saying there is no country code. A null list means no charge number qualifies, and null or empty entries in it are ignored, since an empty entry would otherwise match every number.

On the deliver side the substring length has to follow the configured code instead of staying at 2. This is the easiest thing to miss: with 852 and a fixed 2, "85291234567" would turn into "291234567". With the length taken from the code it becomes "91234567", and a prefix of "0" then gives "091234567". The order of the two steps stays as it is, code first and prefix second, and a number consisting only of the code still ends up empty and gains no prefix.

Under the defaults the familiar inputs come out unchanged. The charge number "13800000000" becomes "8613800000000", the destination "013800000000" with prefix "0" becomes "8613800000000", and the deliver number "8613800000000" with that prefix becomes "013800000000". With "86" and the beginnings "13" and "15", the charge number "15800000000" now becomes "8615800000000" and matches its destination. With "852" and the beginnings "6" and "9", "91234567" goes out as "85291234567" in both fields. The comments beside these rules quote 86 and 13 as fixed facts, so they have to describe the configured values and keep the examples as the default case.

Tests should pin the default results first, through the three-argument constructor, including a charge number beginning with "15" that stays as it is. Then they should cover a three-digit code in both directions, which catches a leftover fixed length, a list with two beginnings, a list with an empty entry that must not match everything, and a null code with a local prefix set. One more case should send a destination that already carries the configured code and check that it is not added twice.

@@ -48,13 +48,39 @@
 	 * enterpriseCode in login and accept, and stays 0 until one of them sets it.
 	 */
 	private int sequenceNumber;
+	/**
+	 * Numbering plan of sessions that are built without one of their own.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+	private static final String[] DEFAULT_MOBILE_PREFIXES = { "13" };
+	/**
+	 * Put in front of submit numbers and dropped from deliver user numbers. Null or empty turns
+	 * both off.
+	 */
+	private final String countryCode;
+	/**
+	 * Beginnings that mark a submit charge number as a local mobile number without country code.
+	 */
+	private final String[] mobilePrefixes;
 
 	/**
 	 * The connection is always a new SgipProtocol, which login, logout and accept cast
 	 * getConnection() back to.
 	 */
 	public SgipStreamSession(int family, int type, SGIPGateway gateway) {
+		this(family, type, gateway, DEFAULT_COUNTRY_CODE, DEFAULT_MOBILE_PREFIXES);
+	}
+
+	/**
+	 * Builds a session for another numbering plan. A null or empty countryCode leaves country
+	 * codes alone in both directions. Charge numbers get the code only when they begin with one
+	 * of mobilePrefixes, so a null list leaves them all unchanged.
+	 */
+	public SgipStreamSession(int family, int type, SGIPGateway gateway,
+			String countryCode, String[] mobilePrefixes) {
 		super(family, type, gateway, new SgipProtocol());
+		this.countryCode = countryCode;
+		this.mobilePrefixes = mobilePrefixes;
 	}
 
 	/**
@@ -107,28 +133,25 @@
 					&& (submit.spNumber == null || submit.spNumber.length() <= 0 || !submit.spNumber
 							.startsWith(userName)))
 				submit.spNumber = userName;
-			// Only charge numbers beginning with "13" get "86" in front, e.g. "13800000000"
-			// becomes "8613800000000".
+			// Only charge numbers beginning with one of mobilePrefixes get the country code in
+			// front, e.g. "13800000000" becomes "8613800000000" by default.
 			if (submit.chargeNumber != null && submit.chargeNumber.length() > 0
-					&& submit.chargeNumber.startsWith("13"))
-				submit.chargeNumber = new StringBuffer("86").append(
-						submit.chargeNumber).toString();
+					&& isLocalMobile(submit.chargeNumber))
+				submit.chargeNumber = addCountryCode(submit.chargeNumber);
 			if (submit.userNumbers != null && submit.userNumbers.length > 0) {
 				for (int i = 0; i < submit.userNumbers.length; i++) {
 					if (submit.userNumbers[i] == null)
 						continue;
-					// Each destination first loses the local numberPrefix and then gains "86"
-					// unless it already starts with it. With prefix "0", "013800000000" ends as
-					// "8613800000000". Null entries are skipped.
+					// Each destination first loses the local numberPrefix and then gains the
+					// country code unless it already starts with it. With prefix "0" and code
+					// "86", "013800000000" ends as "8613800000000". Null entries are skipped.
 					if (numberPrefix != null
 							&& numberPrefix.length() > 0
 							&& submit.userNumbers[i]
 									.startsWith(numberPrefix))
 						submit.userNumbers[i] = submit.userNumbers[i]
 								.substring(numberPrefix.length());
-					if (!submit.userNumbers[i].startsWith("86"))
-						submit.userNumbers[i] = new StringBuffer("86").append(
-								submit.userNumbers[i]).toString();
+					submit.userNumbers[i] = addCountryCode(submit.userNumbers[i]);
 				}
 			}
 			// An empty body is replaced by the text "(No Content)" with coding 0. The length is
@@ -154,14 +177,16 @@
 			resetTimeout();
 			reader.touch();
 		}
-		// Version 4 packets are cast to SgipDeliver. A leading "86" is dropped and numberPrefix is
-		// then added, so "8613800000000" with prefix "0" becomes "013800000000". Without a prefix,
-		// only the "86" is removed.
+		// Version 4 packets are cast to SgipDeliver. A leading country code is dropped and
+		// numberPrefix is then added, so "8613800000000" with code "86" and prefix "0" becomes
+		// "013800000000". Without a prefix, only the country code is removed.
 		if (packet.version == 4) {
 			SgipDeliver deliver = (SgipDeliver) packet;
 			String spNumber = deliver.userNumber;
-			if (spNumber != null && spNumber.startsWith("86")) {
-				spNumber = spNumber.substring(2);
+			if (spNumber != null && countryCode != null
+					&& countryCode.length() > 0
+					&& spNumber.startsWith(countryCode)) {
+				spNumber = spNumber.substring(countryCode.length());
 				deliver.userNumber = spNumber;
 			}
 			if (numberPrefix != null && numberPrefix.length() > 0
@@ -170,6 +195,31 @@
 						.append(spNumber).toString();
 		}
 		return super.postprocess(packet);
+	}
+
+	/**
+	 * Tells whether a number begins with one of mobilePrefixes. Null and empty entries match
+	 * nothing.
+	 */
+	private boolean isLocalMobile(String number) {
+		if (mobilePrefixes == null)
+			return false;
+		for (int i = 0; i < mobilePrefixes.length; i++) {
+			if (mobilePrefixes[i] != null && mobilePrefixes[i].length() > 0
+					&& number.startsWith(mobilePrefixes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the country code in front of a number that does not already start with it.
+	 */
+	private String addCountryCode(String number) {
+		if (countryCode == null || countryCode.length() <= 0
+				|| number.startsWith(countryCode))
+			return number;
+		return new StringBuffer(countryCode).append(number).toString();
 	}
 
 	/**
